When the hosting activity is recreated, for example on rotation, the CSV import dialogs are simply lost. The helper keeps no record of the import error text, so an error dialog cannot be rebuilt with its message and row data. The helper also still reports the importing dialog as showing after it has been hidden, so anything that reshows dialogs from that status would bring back a finished progress dialog.

The helper should be able to save whichever import dialog is open, including the error details, and show it again on a fresh instance. Once the importing dialog is hidden, the status should no longer report it as showing.

The helper tracks one piece of state, mStatusDialogShowing. It holds the ID of the last dialog that a show method created, and it goes back to STATUS_DIALOG_NONE_SHOWING when any button callback fires. The host can read and write that status through the getter and setter. The host is the activity that implements CSVFileDialogListener, and it already switches on getStatusDialogShowing across the three dialog IDs. Nothing in the helper can persist this state or rebuild a dialog from it.

For the confirmation dialog that gap is small, because it takes no arguments. The error dialog is different. showImportCSVImportError takes the HTML error message and the optional row printout, converts the message with Html.fromHtml into the TextView, and then forgets both strings. Once the activity is torn down, the ID 1003 is all that survives, and the helper has no way to show the same error again. This class receives those strings on every call that shows the error, so the fix belongs here.

The second weakness is in hideImportCSVImportingFile. It removes the dialog but leaves mStatusDialogShowing alone, and its own comment says the status "may still read 1002 afterwards". Any save-and-restore built on the status would then revive a progress dialog for an import that has already finished. Persisting the status is only correct if hiding that dialog also clears it.

My plan is to keep the last error message and row data in two new fields, assigned at the end of showImportCSVImportError after the status is set. A saveState(Bundle) method writes the status under a key. When the status is the error dialog, it also writes both strings. A restoreState(Bundle, boolean) method reads the status back and calls the matching show method, so each dialog is rebuilt by exactly the code that built it the first time. It returns the resulting status, so the host can tell what is now on screen.

I considered making the host save the strings itself. That would force it to capture the arguments before every call to showImportCSVImportError and to know which dialog they belong to. That bookkeeping is exactly what this helper is for. I also considered saving only the ID and letting the host's existing switch reshow dialogs. That fails for the error case, which is the case that matters.

The importing dialog needs care. It only means something while the import work is still running. The helper cannot know that, and the work probably lives in the host or in CSVFile. restoreState therefore takes a flag. If the saved status is 1002 and the caller says the import is still running, the dialog is shown again. Otherwise the status is set to none and nothing appears, so a progress dialog can never be stranded with nothing to close it.

For the error dialog, restoreState requires a non-null saved message. A Bundle written by an older build, or one where the status was 1003 but the strings were missing, falls back to none instead of passing null into Html.fromHtml. The row data may legitimately be null. That is passed through unchanged, and showImportCSVImportError already hides the printout with GONE in that case. Any unknown ID, or the -1 marker, also leaves the status at none. A null Bundle, the normal first launch, returns STATUS_DIALOG_NONE_SHOWING without touching anything.

saveState writes the strings only when the status is 1003. After the user closes the error dialog, the button callback resets the status, and the stale message is not carried into the Bundle. I do not need to clear the fields in the callbacks. cleanUp does clear them alongside the context and listener, so a dead helper holds no leftover text.

In hideImportCSVImportingFile, the status is reset only when it still equals DIALOG_ID_IMPORT_CSV_IMPORTING_FILE. A host could show the error dialog before hiding the progress one, and then the status already names 1003. Resetting it blindly would make saveState drop a visible error. The reset also stays inside the null check. If the importing dialog was never created, the method remains a no-op as before.

Here is an example. The host shows the importing dialog, the import fails, the host hides the importing dialog and calls showImportCSVImportError with "Bad <b>date</b>" and null row data. Today the status ends at 1003 and the two strings are gone, so after rotation nothing can reproduce the message. With the change, saveState puts 1003, "Bad <b>date</b>" and null into the Bundle. restoreState on the new helper, with the flag false, calls showImportCSVImportError with those values and returns 1003. The dialog appears with the bold text and no row printout.

A second example: the import succeeds and the host only calls hideImportCSVImportingFile. Today getStatusDialogShowing still returns 1002 afterwards. With the change it returns -1, so saveState stores -1 and restoreState shows nothing. This is the one difference a caller could observe in existing calls. The task asks for it, and the host's switch probably treats -1 as "no dialog" already, since -1 matches none of its cases.

restoreState is meant for a freshly constructed helper, such as the one the host builds with new CSVFileDialogs(this) on recreation. Calling it on a helper that already holds a live dialog would create a second dialog in the same field, like calling a show method twice does today. I note this in the method's comment rather than guarding it, because nothing else in the class guards repeated shows either. The method must also run before cleanUp, because the show methods dereference mContext.

Supporting changes: an import of android.os.Bundle and of androidx.annotation.NonNull for the saveState parameter, and three private key constants. The class header comment, the comment on mStatusDialogShowing and the comment on hideImportCSVImportingFile all need updating. The last one states the old 1002 behaviour and would otherwise be false.

Tests should pin several behaviours. A save taken while the error dialog is showing restores with the same message and null row data. A saved 1002 restores as the importing dialog only when the flag is true, and as none when it is false. A saved 1003 with no message restores as none. A null Bundle returns -1. Hiding the importing dialog resets 1002 to -1 but leaves a 1003 status untouched.

@@ -4,18 +4,22 @@
  * CSVFileDialogListener. Each show method creates a new custom dialog with this object as its
  * CustomDialogListener and records that dialog's ID in mStatusDialogShowing. Each button callback
  * resets that status to none before reporting to the host. cleanUp removes any dialogs created so
- * far and drops the context and listener, so no show method may run after it.
+ * far and drops the context and listener, so no show method may run after it. The dialog that is
+ * showing, together with the text of an import error, can be written to a Bundle with saveState
+ * and shown again on a fresh object with restoreState after the activity is recreated.
  */
 package com.dorvelia.android.weighttracker.ui.backuprestore.csvfile;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvelia.android.weighttracker.R;
@@ -37,6 +41,11 @@
      */
     private static final int STATUS_DIALOG_NONE_SHOWING = -1;
 
+    // Bundle keys used by saveState / restoreState
+    private static final String STATE_KEY_DIALOG_SHOWING = "csv_dialogs_status_dialog_showing";
+    private static final String STATE_KEY_ERROR_MESSAGE = "csv_dialogs_error_message";
+    private static final String STATE_KEY_ERROR_ROW_DATA = "csv_dialogs_error_row_data";
+
     // Custom dialogs
     private CustomDialogMessage mDialogImportCSVConfirmation;
     private CustomDialogView mDialogImportCSVImportingFile;
@@ -55,9 +64,17 @@
     private CSVFileDialogListener mCallbackListener;
     /**
      * Holds the ID of the last dialog shown, or STATUS_DIALOG_NONE_SHOWING after a button
-     * callback; the host reads and overwrites it through the getter and setter below.
+     * callback or after the importing dialog is hidden; the host reads and overwrites it through
+     * the getter and setter below, and it is what saveState writes out.
      */
     private int mStatusDialogShowing;
+    /**
+     * The message and row data passed to the last showImportCSVImportError call, kept so the
+     * error dialog can be rebuilt with the same text after the activity is recreated.
+     */
+    private String mLastErrorMessage;
+    @Nullable
+    private String mLastErrorRowData;
 
     /**
      * The context is cast to the listener here, so a context that does not implement
@@ -157,6 +174,8 @@
         // callback would fail on the null listener.
         mContext = null;
         mCallbackListener = null;
+        mLastErrorMessage = null;
+        mLastErrorRowData = null;
     }
 
     public void showImportCSVAreYouSureDialog() {
@@ -186,12 +205,17 @@
     }
 
     /**
-     * Does nothing if the importing dialog was never shown, and leaves mStatusDialogShowing
-     * unchanged, so it may still read 1002 afterwards.
+     * Does nothing if the importing dialog was never shown. Otherwise removes it and, when the
+     * status still names it, resets mStatusDialogShowing to none so that saved state does not
+     * bring a finished importing dialog back; a later dialog's ID, such as the error dialog's, is
+     * left in place.
      */
     public void hideImportCSVImportingFile() {
         if (mDialogImportCSVImportingFile != null) {
             mDialogImportCSVImportingFile.removeDialog();
+            if (mStatusDialogShowing == DIALOG_ID_IMPORT_CSV_IMPORTING_FILE) {
+                mStatusDialogShowing = STATUS_DIALOG_NONE_SHOWING;
+            }
         }
     }
 
@@ -233,6 +257,67 @@
         // Show the dialog
         mDialogImportCSVImportError = new CustomDialogView(mContext, DIALOG_ID_IMPORT_CSV_IMPORT_ERROR, dialogTitle, customView, dialogButtonPrimaryText, null, this);
         mStatusDialogShowing = DIALOG_ID_IMPORT_CSV_IMPORT_ERROR;
+
+        // Keep the text so saveState can hand it back if the activity is recreated
+        mLastErrorMessage = errorMessage;
+        mLastErrorRowData = errorRowData;
+    }
+
+    /**
+     * Writes the dialog currently showing into outState. The error message and row data are
+     * written only while the error dialog is the one showing, so a closed error is not carried
+     * over.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_KEY_DIALOG_SHOWING, mStatusDialogShowing);
+
+        if (mStatusDialogShowing == DIALOG_ID_IMPORT_CSV_IMPORT_ERROR) {
+            outState.putString(STATE_KEY_ERROR_MESSAGE, mLastErrorMessage);
+            outState.putString(STATE_KEY_ERROR_ROW_DATA, mLastErrorRowData);
+        }
+    }
+
+    /**
+     * Shows again the dialog recorded by saveState and returns the resulting status. Meant for a
+     * freshly built object, before cleanUp; calling it while a dialog already exists creates a
+     * second one. The importing dialog is only shown again when importStillRunning is true, and
+     * an error dialog saved without a message is not shown. In those cases, and for a null
+     * Bundle or an unknown ID, no dialog is shown.
+     */
+    public int restoreState(@Nullable Bundle savedState, boolean importStillRunning) {
+        if (savedState == null) {
+            return STATUS_DIALOG_NONE_SHOWING;
+        }
+
+        int dialogID = savedState.getInt(STATE_KEY_DIALOG_SHOWING, STATUS_DIALOG_NONE_SHOWING);
+
+        switch (dialogID) {
+            case DIALOG_ID_IMPORT_CSV_ARE_YOU_SURE:
+                showImportCSVAreYouSureDialog();
+                break;
+            case DIALOG_ID_IMPORT_CSV_IMPORTING_FILE:
+                if (importStillRunning) {
+                    showImportCSVImportingFile();
+                }
+                else {
+                    mStatusDialogShowing = STATUS_DIALOG_NONE_SHOWING;
+                }
+                break;
+            case DIALOG_ID_IMPORT_CSV_IMPORT_ERROR:
+                String errorMessage = savedState.getString(STATE_KEY_ERROR_MESSAGE);
+                if (errorMessage != null) {
+                    showImportCSVImportError(errorMessage, savedState.getString(STATE_KEY_ERROR_ROW_DATA));
+                }
+                else {
+                    mStatusDialogShowing = STATUS_DIALOG_NONE_SHOWING;
+                }
+                break;
+            default:
+                mStatusDialogShowing = STATUS_DIALOG_NONE_SHOWING;
+                break;
+        }
+
+        return mStatusDialogShowing;
     }
 
     //////////////////////////////////////////////////////////////
